These tests cover the main path of each helper but rarely pin down the edge cases around it. Nobody checks what text search does with an empty toolbar, with text that differs only in case or trailing space, or with several children showing the same text. The masked fitted form is only tried with a bit set. Clearing D or the window callback after use is untested, as is reconfiguring a sheet that was already set up. A regression at any of these boundaries would pass unnoticed, so each should be covered by its own exact expectations.

Each test here proves the main path of one helper and then stops. configureSheetSetsEveryValue calls configureSheet once on a fresh behavior with J preset to true and n passed as true. It never shows that a second call replaces the first set of values, or that a false n really clears a field that was true. A helper that set n only when given true would pass today. I want a second call on the same behavior with different values and n false. Its expected list follows the same argument-to-field order the existing assertion spells out: state 4, height 250, ratio 0.5f, offset 0, l 400, n false. J must still read false after being false already, and fitted must still be false.

The masked test is similar. The fitted form is exercised only with mask 2, which the comment says drops the height, and f.height is then expected to be null. Nothing shows that a mask of 0 lets the height through. A helper that always dropped the height would pass. I add a second behavior, g, configured with mask 0 and n true. The expected list is fitted true, state 3, height 50, l 600, n true. So the same call that today yields null for height under mask 2 yields 50 under mask 0. That is the boundary the mask exists for.

I leave configureSheetMasked, the unfitted form, alone with a zero mask. With bit 1 clear, the state it would write is not given by any argument in these tests. I have no grounded expectation for it, and guessing one would turn a test into a claim about code I have not read.

Text search is where the gaps are largest. findViewsWithTextMatchesDirectTextViewsOnly checks one match, one nested miss and one absent string. Its comment promises that only direct TextView children with equal text match. Equal text has two consequences nobody pins. First, several children with the same text should all come back. Second, near misses must not match: "title", "TITLE", the prefix "Tit" and "Title " with a trailing space.

A case-insensitive comparison would let "title" through. A startsWith or contains comparison would let "Tit" through. A helper that trimmed its text would let "Title " through. All of those would still pass the current test, which only asks for "Title", "Nested" and "Missing". I loop over the four queries and pass the query as the assertion message, so a failure names the offending string.

The empty toolbar is the other boundary. It gives a child count of zero before anything is added. The current test always adds four children first, so an off-by-one in the child loop, or an assumption that there is at least one child, would go unseen. I assert the empty result on a bare MaterialToolbar before adding a child to the same toolbar. The existing "Missing" case already relies on a Robolectric toolbar having no children of its own beyond those the test adds, so I make the same assumption.

For duplicates, I add two separate TextViews both reading "Title", with an "Other" between them and a FrameLayout holding a nested "Title". The expectation is the list of the first and second views, in the order they were added, with the nested one excluded. TextView equality is identity, so the list comparison really checks that these two instances come back and nothing else. The order is probably the child order, since the helper almost certainly walks the children by index. If it does not, this assertion is the one that tells us. A helper that returned only the first match, or that deduplicated by text, would fail here.

On the menu side, windowCallbackHearsMenuClosedAndOpened clears the callback and checks that onMenuOpened still returns true. It stops there. I add two things. The recorder, now detached, must have heard nothing of that last call, so calls still equals "onMenuOpened", 108, menu from the earlier call. Then a fresh recorder is attached, calls is cleared, and one more onMenuOpened must again be recorded as "onMenuOpened", 108, menu. This shows the holder reads the window's current callback on every call rather than one captured earlier. Comparisons against lists that contain menu still go through the proxy's equals, which answers by identity without recording, so these comparisons add nothing to calls.

dispatchMenuItemClickAsksHostThenToolbarListener ends with O answering false and Q null, which gives false. The mirror case is untested: O answering true while Q is null. The existing comment says that when O answers true the click counts as handled and Q is never asked. So the absence of Q must not matter, and a helper that dereferenced Q first would throw here. I set O back to a lambda returning true and expect true for a fresh RoboMenuItem, one that Q would have rejected anyway.

I deliberately do not assert that calls is empty at that point. The earlier Q lambda already appended item and the fresh RoboMenuItem while O answered false, so calls is not empty there. Clearing it only to check it again would add nothing, because Q is null.

onPrepareMenuReachesCallbackWhenSet checks the transition from unset D to set D. The reverse transition is the edge case. I clear calls, set view.D back to null and call onPrepareMenu once more. It must not throw, and calls must stay empty. The existing test already sets D after the holder is built and expects forwarding, so the holder reads view.D on each call. That makes it meaningful to clear D again and expect silence. A holder that cached the first non-null D would keep forwarding and fail.

Everything I use is already in the file: the recorder, RoboMenuItem, text(context, …), the assertion imports and the fields on the stubbed behavior, toolbar and view. assertTrue with a message is covered by the existing static import of assertTrue from the JUnit Assert class, which brings in every overload, so it needs no further import line. I also widen the header comment to say the tests cover these edges, so it does not describe only the main paths. No existing assertion is loosened, and no existing expected value changes.

@@ -2,7 +2,8 @@
  * Tests SvgPathParser's BottomSheetBehavior setters and its toolbar text search. It also tests
  * MultiTypeHolder as a menu callback around a window panel or an ActionMenuView. Interface stubs
  * come from a Proxy recorder that appends each call's name and arguments to calls, so tests
- * compare exact call sequences.
+ * compare exact call sequences. Edge cases are covered as well: reconfiguring a sheet, an empty mask,
+ * an empty toolbar, near-miss and repeated text, and clearing a callback after it was used.
  */
 package unnamed;
 
@@ -67,6 +68,13 @@
         assertFalse(b.J);
         assertEquals(false, b.fitted);
         assertEquals(Arrays.asList(3, 100, 0.6f, 20, 800, true), Arrays.asList(b.state, b.height, b.ratio, b.offset, b.l, b.n));
+
+        // Configuring the same behavior again replaces every value, clears n when false is passed
+        // and leaves J false when it was false already.
+        SvgPathParser.configureSheet(b, 4, 250, 400, 0.5f, 0, false);
+        assertFalse(b.J);
+        assertEquals(false, b.fitted);
+        assertEquals(Arrays.asList(4, 250, 0.5f, 0, 400, false), Arrays.asList(b.state, b.height, b.ratio, b.offset, b.l, b.n));
     }
 
     @Test
@@ -85,6 +93,11 @@
         // never reaches it.
         SvgPathParser.configureFittedSheetMasked(f, 50, 600, false, 2);
         assertEquals(Arrays.asList(true, 3, null, 600, false), Arrays.asList(f.fitted, f.state, f.height, f.l, f.n));
+
+        BottomSheetBehavior<View> g = new BottomSheetBehavior<>();
+        // With no bits set nothing is dropped, so the same height of 50 does reach the behavior.
+        SvgPathParser.configureFittedSheetMasked(g, 50, 600, true, 0);
+        assertEquals(Arrays.asList(true, 3, 50, 600, true), Arrays.asList(g.fitted, g.state, g.height, g.l, g.n));
     }
 
     @Test
@@ -102,6 +115,35 @@
         assertEquals(Arrays.asList(title), SvgPathParser.findViewsWithText(toolbar, "Title"));
         assertTrue(SvgPathParser.findViewsWithText(toolbar, "Nested").isEmpty());
         assertTrue(SvgPathParser.findViewsWithText(toolbar, "Missing").isEmpty());
+    }
+
+    @Test
+    public void findViewsWithTextReturnsEveryMatchInChildOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        MaterialToolbar toolbar = new MaterialToolbar(context);
+        TextView first = text(context, "Title");
+        TextView second = text(context, "Title");
+        FrameLayout group = new FrameLayout(context);
+        group.addView(text(context, "Title"));
+        for (View child : new View[] {first, text(context, "Other"), second, group}) {
+            toolbar.addView(child);
+        }
+        // Repeated text gives one entry per direct TextView, in the order the children were added;
+        // the nested view with the same text is still left out.
+        assertEquals(Arrays.asList(first, second), SvgPathParser.findViewsWithText(toolbar, "Title"));
+    }
+
+    @Test
+    public void findViewsWithTextNeedsExactText() {
+        Context context = RuntimeEnvironment.getApplication();
+        MaterialToolbar toolbar = new MaterialToolbar(context);
+        // A toolbar without children gives an empty list rather than failing.
+        assertTrue(SvgPathParser.findViewsWithText(toolbar, "Title").isEmpty());
+        toolbar.addView(text(context, "Title"));
+        // The text must be equal: another case, a prefix or a trailing space does not match.
+        for (String query : new String[] {"title", "TITLE", "Tit", "Title "}) {
+            assertTrue(query, SvgPathParser.findViewsWithText(toolbar, query).isEmpty());
+        }
     }
 
     private static TextView text(Context context, String text) {
@@ -126,6 +168,13 @@
         assertEquals(Arrays.asList("onMenuOpened", 108, menu), calls);
         panel.t.setCallback(null);
         assertTrue(holder.onMenuOpened(menu));
+        // The detached recorder hears nothing of that call.
+        assertEquals(Arrays.asList("onMenuOpened", 108, menu), calls);
+        // A callback set again afterwards is reached again, so the current one is read each time.
+        panel.t.setCallback(recorder(Window.Callback.class));
+        calls.clear();
+        assertTrue(holder.onMenuOpened(menu));
+        assertEquals(Arrays.asList("onMenuOpened", 108, menu), calls);
     }
 
     @Test
@@ -154,6 +203,9 @@
         assertFalse(holder.dispatchMenuItemClick(menu, new RoboMenuItem()));
         toolbar.Q = null;
         assertFalse(holder.dispatchMenuItemClick(menu, item));
+        toolbar.O = () -> true;
+        // O answering true still handles the click with Q null, whatever the item.
+        assertTrue(holder.dispatchMenuItemClick(menu, new RoboMenuItem()));
     }
 
     @Test
@@ -166,5 +218,10 @@
         view.D = recorder(pv1.class);
         holder.onPrepareMenu(menu);
         assertEquals(Arrays.asList("onPrepareMenu", menu), calls);
+        calls.clear();
+        view.D = null;
+        // Clearing D again stops the forwarding without throwing.
+        holder.onPrepareMenu(menu);
+        assertTrue(calls.isEmpty());
     }
 }
